Every tap on a map point moves the camera today, and the caller of the map screen has no say in it. A point that already sits well above the centre is even pulled down, towards the bottom sheet, and a user who has just framed an area loses that view. Let the caller of the screen choose whether a tap always moves the camera, moves it only when the point is badly placed in the visible area, or never moves it. Taps must still reach the view model in every case, and callers who choose nothing must get today's behaviour.

The click handler that MapContent passes to the cluster layer does two things in a fixed order. It calls moveCameraToPoint with the tapped point and the camera state, and then it sends MapEvent.PointClicked through onAction. Nothing stands between the tap and the camera call, so every tap asks for a camera movement, wherever the point is on the screen.

moveCameraToPoint takes a tenth of the visible latitude span as its offset and subtracts it from the latitude of the point. The result is the target for the camera, so the point ends up slightly above the centre on a north-up map. That suits a point low on the screen, because the details open in a bottom sheet and a low point is the one most likely to be covered.

The same arithmetic works against a point that is already high. Take visible latitudes from 55.0 to 56.0 and a point at 55.75. The offset is 0.1 and the target is 55.65, while the centre was about 55.5. After the move the visible range is roughly 55.15 to 56.15, so the point drops from three quarters of the height to six tenths. The map slides under the user's finger, and the point comes closer to the sheet than it was before.

Whether that movement is welcome depends on where the screen is used. One host may want every tapped point in the same place, and another may want the view to stay as the user framed it. This is therefore a choice for the caller of MapScreen, and I should not simply replace one fixed rule with another. I want three behaviours: always move, move when needed, and never move.

A boolean would cover only two of these, and two booleans would allow a combination with no meaning. An enum states the three cases directly, and a when over it needs no else branch, so a mode added later cannot be forgotten there. I call it PointFocusMode, with Always, WhenNeeded and Never. It is internal, like the composables that accept it.

WhenNeeded requires a definition of a good place. I express the position of a point as its height within the visible latitude span, where 0 is the bottom edge and 1 is the top edge. Latitude alone is enough, because a tapped point is on the screen already and the sheet covers the map from below. A check on the horizontal position would only cause movements that do not help with the sheet.

The band I choose runs from 0.55 to 0.9. The existing shift leaves a point at 0.6, so the lower bound has to be somewhat below that value. With a bound of exactly 0.6, a second tap on the same point could fall just under it through floating-point rounding and start a pointless animation. The upper bound keeps some room above the point, because a selected marker has a y anchor of 1.2 and its image is therefore probably drawn above the point's position.

With the example range of 55.0 to 56.0, the point at 55.75 has a height of 0.75. In WhenNeeded it lies inside the band, so the function returns before it computes a target and the camera stays still. In Always the target is still 55.65. A point at 55.2 has a height of 0.2, which is outside the band, so WhenNeeded moves the camera to 55.1, exactly as Always does. In Never neither point moves the camera.

I considered deriving the band from the real height of the sheet, since the sheet state exists in MapContent. At the moment of the tap, though, the sheet for the new point has probably not opened yet, so its current height would say little about what it is going to cover. A fixed band is predictable and can be checked with plain numbers. The exact limits are a judgement, and they sit in one value so that they are easy to tune.

Rotation deserves a thought, because the corners are named by screen position while the calculation uses latitude. On a map turned by 180 degrees the top corner has the lower latitude, so both the numerator and the denominator become negative and the ratio still counts from the bottom of the screen. On a map turned by about 90 degrees latitude no longer describes the vertical direction, so the check is only approximate. The existing shift has the same limitation, and I leave it alone here.

If both corners have the same latitude, the division yields NaN or an infinity. Neither value lies in the range, so WhenNeeded falls back to moving the camera, and the offset is then zero. That is the same movement Always makes, which is a sensible result when the visible region says nothing useful. A tap during a running animation uses whatever visible region the camera state reports at that moment, just as the offset does.

The decision belongs in moveCameraToPoint and not in the click handler. The handler then stays a camera call followed by the event, and the event cannot be skipped by accident when the camera stays still. That matters because the view model has to learn about the tap in every mode. The header comment and the comment in the handler both describe the shift as unconditional, so they need new wording.

For compatibility, each new parameter comes last and defaults to Always. A call to MapScreen with only a view model, or to moveCameraToPoint with a point and a camera state, keeps its meaning. The one form that would suffer is a call to MapContent that passes onAction as a trailing lambda. MapScreen passes it by name, and I still have to check that no preview uses the trailing form.

A test should pin the decision with the 55.0 to 56.0 range. It should check that 55.75 stays put in WhenNeeded, that 55.2 and 55.95 both move, and that Never moves none of them. It should also check that Always produces 55.65 for 55.75, so the default is held to its present value. A repeated tap after a shift should leave the camera still in WhenNeeded, and a tap in Never should still produce PointClicked with the same point and selection flag.

@@ -6,7 +6,8 @@
  * sheet content, and adds the cluster and branch layers, the notification host and MapEffects.
  * MapEffects turns commands from the view model's queue into sheet, camera, notification and
  * snackbar actions, while taps on points go back to the view model as MapEvent.PointClicked. The
- * top-level helpers build marker images and anchors and shift the camera toward a tapped point.
+ * top-level helpers build marker images and anchors and shift the camera toward a tapped point when
+ * the PointFocusMode chosen by the caller of MapScreen asks for it.
  */
 package addressv2.presentation.map
 
@@ -56,6 +57,35 @@
 import textvalue.ViennaString
 
 /**
+ * How the camera reacts when a point on the map is tapped. Only the camera movement differs between
+ * the modes; the tap itself is reported to the view model in each of them.
+ */
+internal enum class PointFocusMode {
+    /**
+     * Shifts the camera on every tap, so that the point ends up slightly above the centre.
+     */
+    Always,
+
+    /**
+     * Shifts the camera only when the point lies outside ComfortableHeights, for example low on the
+     * map, where the bottom sheet could cover it. A point inside that band leaves the camera still.
+     */
+    WhenNeeded,
+
+    /**
+     * Never shifts the camera, so the user keeps the view they have framed.
+     */
+    Never,
+}
+
+/**
+ * The part of the visible height in which a tapped point needs no camera shift, where 0 is the
+ * bottom edge and 1 is the top edge. The lower bound is a little under the 0.6 at which a shift
+ * leaves a point, and the upper bound keeps room for the marker image above the point.
+ */
+private val ComfortableHeights = 0.55..0.9
+
+/**
  * Carries out one-off commands from the queue against the holders passed in, keeps no remembered
  * state of its own, and reports cluster selection back through onSelectedClusterChange.
  */
@@ -133,13 +163,15 @@
 
 /**
  * Builds the screen from one MapState snapshot; the holders remembered below persist across
- * recompositions, so a new state updates the map rather than recreating it.
+ * recompositions, so a new state updates the map rather than recreating it. pointFocusMode decides
+ * whether a tapped point moves the camera; it has no influence on commands that move the camera.
  */
 @Composable
 internal fun MapContent(
     mapState: MapState,
     commands: RequestQueueHolder,
     onAction: (MapEvent) -> Unit,
+    pointFocusMode: PointFocusMode = PointFocusMode.Always,
 ) {
     val context = LocalContext.current
     val scope = androidx.compose.runtime.rememberCoroutineScope()
@@ -230,9 +262,10 @@
         mapState.zoomFactorsToCluster,
         imagesState,
         { point: MapPoint, isSelected: Boolean ->
-            moveCameraToPoint(point, cameraState)
-            // Tapping a point first shifts the camera toward it, then reports the point and its
-            // selection flag to the view model.
+            // Tapping a point first shifts the camera toward it if pointFocusMode asks for that.
+            moveCameraToPoint(point, cameraState, pointFocusMode)
+            // The point and its selection flag are then reported to the view model in every mode,
+            // whether or not the camera has moved.
             onAction(MapEvent.PointClicked(point, isSelected))
         },
         clusterItem
@@ -259,9 +292,14 @@
     }
 }
 
+/**
+ * Entry point of the map screen. By default every tapped point moves the camera; a caller that
+ * wants a calmer map passes another pointFocusMode.
+ */
 @Composable
 internal fun MapScreen(
     viewModel: MapViewModel,
+    pointFocusMode: PointFocusMode = PointFocusMode.Always,
 ) {
     val vienna = rememberLiveDataState(viewModel.state())
     // Nothing is drawn until the LiveData has delivered its first non-null state.
@@ -270,6 +308,7 @@
             mapState = it,
             commands = RequestQueueHolder(viewModel.commands),
             onAction = viewModel::perform,
+            pointFocusMode = pointFocusMode,
         )
     }
 }
@@ -287,15 +326,54 @@
     return if (isSelected) PointF(0.5f, 1.2f) else PointF(0.5f, 0.94f)
 }
 
+/**
+ * Height of the point within the visible latitude span: 0 is the bottom edge and 1 is the top edge.
+ * For example, visible latitudes from 55.0 to 56.0 and a point at 55.75 give 0.75. On a map turned
+ * by 180 degrees both differences are negative, so the ratio still counts from the screen bottom.
+ */
+private fun heightInView(
+    point: MapPoint,
+    cameraState: CameraPositionState
+): Double {
+    val bottom = cameraState.visibleRegion.bottomLeft.latitude
+    val top = cameraState.visibleRegion.topRight.latitude
+    return (point.latitude - bottom) / (top - bottom)
+}
+
+/**
+ * Tells whether a tap on the point should move the camera. An empty visible span gives a height
+ * that is NaN or infinite, which is never inside ComfortableHeights, so WhenNeeded then moves the
+ * camera just as Always does.
+ */
+private fun shouldMoveCamera(
+    point: MapPoint,
+    cameraState: CameraPositionState,
+    focusMode: PointFocusMode
+): Boolean {
+    return when (focusMode) {
+        PointFocusMode.Always -> true
+        PointFocusMode.WhenNeeded -> heightInView(point, cameraState) !in ComfortableHeights
+        PointFocusMode.Never -> false
+    }
+}
+
+/**
+ * Moves the camera so that the point ends up slightly above the centre, or leaves the camera alone
+ * when focusMode does not ask for a shift.
+ */
 internal fun moveCameraToPoint(
     point: MapPoint,
-    cameraState: CameraPositionState
+    cameraState: CameraPositionState,
+    focusMode: PointFocusMode = PointFocusMode.Always
 ) {
+    if (!shouldMoveCamera(point, cameraState, focusMode)) return
     // Shift the target down by a tenth of the visible latitude span.
     val offset = (cameraState.visibleRegion.topRight.latitude - cameraState.visibleRegion.bottomLeft.latitude) / 10
     // Example: visible latitudes from 55.0 to 56.0 give a span of 1.0 and an offset of 0.1, so a
     // point at 55.75 becomes a target of 55.65, leaving the point above the centre of a north-up
     // map.
+    // After that move the point has a height of 0.6 in the view, which is inside
+    // ComfortableHeights, so tapping it again in WhenNeeded mode does not move the camera.
     val newPoint = point.copy(
         latitude = point.latitude -offset
     )
